The activity and fragment versions of onBackPressedCustomAction each spell out the same back-press callback, so a change to how a back press runs the action has to be made twice. Define that behaviour once, and keep registration and both signatures as they are.

Both onBackPressedCustomAction functions build an anonymous OnBackPressedCallback, pass true so that it is enabled from the start, and override handleOnBackPressed to call action(). The two object bodies are identical. The real difference is in the registration: the ComponentActivity version passes only the callback to addCallback, while the Fragment version passes viewLifecycleOwner as well. With the body written out twice, that difference is easy to miss, and a change to the callback could reach one version and not the other.

I want a private top-level function, backPressedCallback(action), that returns the OnBackPressedCallback, with each extension keeping its own addCallback call. Merging the two extensions further, for example through one function with an optional lifecycle owner, would hide the one thing that distinguishes them. The androidx library also has a lambda-based addCallback extension, but it returns the callback. Both functions here are expression bodies with an inferred return type, so using it would change what they return to callers. Keeping the same addCallback overloads avoids that.

Take an activity that calls onBackPressedCustomAction { count++ } with count at 0. Today a back press that reaches this callback runs handleOnBackPressed, which calls action() and leaves count at 1. With the shared function the callback is still constructed with true and still calls action() once, so count is again 1. For a fragment making the same call, viewLifecycleOwner is still read at the moment of the call and handed to addCallback, so calling it before the view exists fails just as it does now.

Every call must still create a new callback, because each one holds its own action. The shared function therefore constructs the object each time instead of storing it. Making it private keeps it out of the API that the rest of the program can use. A test should register an action through each version, dispatch one back press and check that the action runs exactly once. For the fragment, it should also check that the action no longer runs after the view is destroyed.

@@ -67,11 +67,16 @@
  * dispatcher rather than being removed automatically.
  */
 fun ComponentActivity.onBackPressedCustomAction(action: () -> Unit) =
-    this.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+    this.onBackPressedDispatcher.addCallback(backPressedCallback(action))
+
+// Builds a new callback on each call, enabled at once, that runs the action on a back press.
+// Registering it, with or without a lifecycle owner, is left to the caller.
+private fun backPressedCallback(action: () -> Unit): OnBackPressedCallback =
+    object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             action()
         }
-    })
+    }
 
 fun Activity.startNavigationWithLocation(orderData: SimpleOrderModel) {
     // These stay 0.0 when the state is not handled or no location can be found, and the map then
@@ -138,11 +143,7 @@
  * destroyed. This means it must be called only after the view exists.
  */
 fun Fragment.onBackPressedCustomAction(action: () -> Unit) =
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            action()
-        }
-    })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback(action))
 
 fun Fragment.safeNavigateFromNavController(directions: NavDirections) {
     val navController = findNavController()
